A pinch on the player surface can still be reported as a tap or a swipe. Events are kept from the tap and fling detector only while the pinch is in progress. That detector has already seen the first finger go down, and it sees the lifts and moves that come after the pinch ends. So after a zoom, the player may also toggle its controls or change content. A pinch, or any touch with a second finger, should give only its zoom result and never a tap or swipe. Ordinary one-finger taps and swipes must keep working as they do now.

Today onTouchEvent passes every event to mScaleDetector. It then passes the same event to mGestureDetector, but only when mScaleDetector.isInProgress() is false. The file header says this guarantees that a pinch never also counts as a tap or swipe. The guarantee only covers the middle of the pinch. The first finger's ACTION_DOWN reaches mGestureDetector before any pinch has started, because a scale needs a second pointer. The pinch ends as soon as one of its two fingers lifts. From then on, the remaining events reach mGestureDetector again: the ACTION_POINTER_UP, any moves of the finger still down, and the final ACTION_UP.

So mGestureDetector sees a gesture with a hole in it. It has a down, then nothing while the fingers spread or close, then an up or a stretch of moves. It never saw the moves that would take the touch out of its tap region. As far as it knows, the finger stayed still the whole time. It has probably also queued its delayed single-tap confirmation from the down, and that is only withdrawn by a move out of the tap region, a cancel, or a new down. Take two fingers down, a pinch of about half a second, then both fingers up. Under the present lines this most likely ends in onScaleEnd calling onZoomIn or onZoomOut, and then the final ACTION_UP leading to onSingleTapConfirmed and onTap on every listener. The other case is lifting one finger and then dragging the remaining finger quickly sideways. The detector builds its velocity from the down and the late moves, so onFling can report a large velocityX and a swipe fires after the zoom.

Feeding mGestureDetector nothing more once a pinch starts is not enough. It must also forget what it already holds. The clean way to do that is the platform's own: give it an ACTION_CANCEL. A cancel makes the detector drop its pending press, long press and tap messages and its velocity tracking. After that, it must get no events at all until a fresh first finger touches down. Otherwise the tail of the pinch would start a confusing half-gesture of its own. So I keep a flag, mGestureCancelled. ACTION_DOWN clears it, and it is set at the moment the cancel is sent. While it is set, onTouchEvent skips mGestureDetector entirely.

The cancel is triggered by ACTION_POINTER_DOWN as well as by isInProgress(). Depending on the platform version, the scale detector may only report a pinch once the fingers are far enough apart. Waiting for that would let a two-finger touch that never becomes a pinch slip through as a tap. Cutting off on the second finger matches the header's promise in spirit: the tap and swipe callbacks are one-finger gestures. Keeping the isInProgress() check covers scale gestures that begin without a second pointer, such as the quick-scale gesture some platform versions offer. The isInProgress() value is read after mScaleDetector has seen the event, as it is today, so a pinch that begins on this very event is caught before the event reaches mGestureDetector.

The cancel event is made with MotionEvent.obtain from the current event, so it carries sensible coordinates and times. Its action is set to ACTION_CANCEL, and it is recycled right after use. I put this in a small private helper next to onTouchEvent so the touch method stays readable. The helper is private, so no caller gains a new name.

Nothing changes for a plain one-finger gesture. ACTION_DOWN clears the flag. No second pointer arrives, and the scale detector never reports progress. Every event reaches mGestureDetector exactly as before. A quick tap still ends in onSingleTapConfirmed, and a mostly horizontal fling still becomes onSwipeLeft or onSwipeRight. The zoom side is untouched: mScaleDetector still sees every event, mScale is still reset in onScaleBegin and multiplied in onScale, and onScaleEnd still calls the zoom callbacks. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving.

One edge is a touch where the parent steals the gesture with its own ACTION_CANCEL after the flag is set. That cancel is simply not passed on, which is fine because the detector was already cancelled. Another edge is a one-finger tap whose confirmation is still pending when a new two-finger touch begins. The new ACTION_DOWN reaches mGestureDetector first, which probably treats it as a possible second tap and withdraws the old confirmation. The cancel then clears what remains. So the earlier tap is most likely swallowed rather than reported late, which is acceptable for a touch that turns into a pinch.

The header comment has to change, because its description of how onTouchEvent works would be wrong. The new header says that a second finger or a pinch sends the tap and fling detector a cancel and shuts it out until the next first finger goes down. It also states the guarantee more precisely: events after a pinch ends can no longer produce a tap or swipe. The new field gets a short comment saying the same thing.

A test should pin down several cases, driving onTouchEvent with synthetic events and a recording TapListener. A down, two-pointer moves that widen the span, a pointer up and an up should record exactly one onZoomIn and no onTap. The same sequence with a fast horizontal move of the remaining finger before the up should record no swipe. A lone down and up within the tap timeout should still record one onTap. A lone fast horizontal drag should still record one swipe in the right direction.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into a few player gestures, and sizes itself to the content's aspect ratio.
- * onTouchEvent feeds the scale detector first and passes events to the tap and fling detector only
- * when no pinch is in progress, so a pinch never also counts as a tap or swipe. Each callback
+ * onTouchEvent feeds the scale detector first. As soon as a second finger touches down or a pinch
+ * begins, the tap and fling detector is sent a cancel and gets no more events until the next first
+ * finger touches down, so a pinch never also counts as a tap or swipe, not even through the events
+ * that follow its end. Each callback
  * loops over a copy of the listener list, so a listener may add or remove listeners while it is
  * being called. setContetSize stores the content size that onMeasure fits into the offered space.
  */
@@ -43,6 +45,11 @@
 	 * zoom.
 	 */
 	private float mScale;
+	/**
+	 * Set once a second finger or a pinch has ended the single-finger gesture; the tap and fling
+	 * detector then gets no events until the next ACTION_DOWN.
+	 */
+	private boolean mGestureCancelled;
 	private int mContentWidth;
 	private int mContentHeight;
 
@@ -154,11 +161,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		// A new first finger starts a new gesture, which may again be a tap or a swipe.
+		if (action == MotionEvent.ACTION_DOWN)
+			mGestureCancelled = false;
+
 		mScaleDetector.onTouchEvent(event);
-		if (!mScaleDetector.isInProgress())
+
+		// A second finger or a pinch ends the single-finger gesture for good. Only skipping the
+		// events while the pinch is in progress would leave the tap and fling detector holding the
+		// first finger's down, so the lift after the pinch could still count as a tap or swipe.
+		if (!mGestureCancelled && (action == MotionEvent.ACTION_POINTER_DOWN || mScaleDetector.isInProgress()))
+			cancelGesture(event);
+
+		if (!mGestureCancelled)
 			mGestureDetector.onTouchEvent(event);
 		// The view always consumes the event, so the later events of the gesture keep arriving.
 		return true;
+	}
+
+	/**
+	 * Sends the tap and fling detector a cancel, so it drops any pending tap and the velocity it
+	 * has tracked, and shuts it out until the next first finger touches down.
+	 */
+	private void cancelGesture(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		mGestureCancelled = true;
 	}
 
 	@Override
